The goods list response keeps its numbers as text: code, row, PhotoCount and IsAttention are all Strings. Anyone who needs them as numbers has to parse them by hand and cope with null or "", and ordering records by row as text puts "10" before "9". Please make these four values readable as ints, with the caller choosing the result when the text is missing or not a number, and offer the records in numeric row order. Existing accessors, the stored values, the order of the stored list and JSON parsing must stay as they are.

The bean takes four values that are numbers in use and holds them as text: code on the response, and row, PhotoCount and IsAttention on each record. The comments already admit that this is awkward. They warn that Integer.parseInt throws on null or "", that comparing row as a String orders "10" before "9", and that IsAttention is an int in BeanFansList.DataBean, so shared logic must convert. The class documents the traps and gives no way round them.

The consequence is that every consumer has to solve the same conversion itself. One may parse PhotoCount directly and fail on a record where the field is empty, and another may compare rows as text and show a list in the wrong order. The knowledge of which fields are textual numbers belongs to this class, so the conversion belongs here too.

The most direct alternative is to change the field types to int. I reject it because getCode, getRow, getPhotoCount and getIsAttention return String today and other code may rely on that. It would also lose the difference between a field that is absent and one that is 0, and it would probably make parsing a response fail when a count arrives as "". Keeping the text and offering a numeric reading beside it avoids all of that.

So each of the four gets a companion that returns an int: getCodeAsInt, getRowAsInt, getPhotoCountAsInt and getIsAttentionAsInt. Each takes a fallback argument, because no single default suits them all. Zero is a sensible count for a missing PhotoCount, but a missing code read as 0 could be mistaken for a real status. The bean does not know what the values of code or IsAttention mean, so I do not want it to guess, and I add no boolean reading of IsAttention for the same reason.

The conversion itself sits in one private static method, toInt, which the response and the nested records both use. It returns the fallback for null, trims the text, and returns the fallback again when parseInt raises NumberFormatException. The null check comes first because trim on a null reference would throw a different exception, which the catch would not cover.

Take PhotoCount as an example. With "12", the present getter returns the text "12" and a caller has to parse it to reach 12. With "", the present getter returns "" and Integer.parseInt on it throws. Under the new method, getPhotoCountAsInt(0) gives 12 for the first and 0 for the second, while getPhotoCount still returns "12" and "" exactly as before.

Ordering is the second half of the need. For records whose rows are "10", "9" and "2", sorting the text gives "10", "2", "9". The new dataByRow gives "2", "9", "10", because the comparator works on the int reading of row.

Records whose row cannot be read need a defined place. I give them Integer.MAX_VALUE as the fallback inside the comparator, which sends them to the end. Collections.sort is stable, so several such records keep the order in which they arrived. The comparator uses explicit less-than and greater-than tests and not subtraction, since subtracting extreme ints can overflow and flip the sign.

The sorted result has to be a new list. setData keeps the reference it is given and getData hands the same one back, so sorting in place would reorder a list that somebody else also holds. Copying into an ArrayList first leaves the stored list untouched. The copy is shallow: the records in it are the same objects, which is what a caller wants when it goes on to use one.

When data has never been set, dataByRow returns an empty list, while getData goes on returning null. I think that difference is right, because the method builds its own list in any case, and I state it in its comment. A null element inside the list is not handled and would make the comparison throw once there are two or more entries. I leave that alone, since silently dropping a record would hide a malformed response.

Compatibility is the main constraint. The bottom dialog fills this class through gson.fromJson and passes getData() to the list adapter, and both keep working as they do now. Gson maps fields and by default skips static ones, so a static comparator and some extra methods do not alter what is read. I also name the ordered view dataByRow without a get prefix, so that a serializer based on getters would not take it for another property. The int readers take an argument, so they are not property getters either.

Whether the dialog should move to the ordered list is a separate decision. The server probably sends records in row order within a page already, but that has to be checked before any screen changes. Nothing here switches a caller over, so what is displayed stays the same until someone opts in.

Several comments have to follow. The header says there is no logic and that every getter returns the stored value unchanged, which stops being true of the whole class, so it must separate the plain getters from the new readings. The notes on code, row, PhotoCount and IsAttention should keep their warnings and point to the method that deals with each. The remark that a record has ten String fields stays correct, because no instance field is introduced.

A test should pin down the conversion with "12", " 12 ", null, "" and "abc", checking that the last three return whatever fallback is passed and that the plain getter still returns the raw text. For ordering, it should use rows "10", "9", null and "2", expect 2, 9, 10 and then the record without a row, and confirm that getData keeps its original sequence. One more case should cover a response with no data, where dataByRow is empty and getData is null.

@@ -1,17 +1,22 @@
 /*
  * Holds one response as a String code, a String msg, a String time and a list of nested DataBean
- * records. There is no logic. Each setter assigns and each getter returns the stored value
- * unchanged, with no validation, copying or conversion. All fields in this file are objects, so
- * any field that is never set reads as null.
+ * records. Each setter assigns and each plain getter returns the stored value unchanged, with no
+ * validation, copying or conversion. The AsInt methods read the fields that hold a number as text,
+ * and dataByRow gives the records in numeric row order. Neither changes what is stored. All
+ * instance fields in this file are objects, so any field that is never set reads as null.
  */
 package com.selrevan.selrevan.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanGoodsList {
     /**
      * A String code here, whereas BeanFansList and BeanCompetition hold code as an int. Compare it
-     * with equals, not ==.
+     * with equals, not ==, or read it through getCodeAsInt to treat it like the int in those
+     * classes.
      */
     private String code;
     private String msg;
@@ -25,6 +30,14 @@
         return code;
     }
 
+    /**
+     * The code as an int, or fallback when it is null or not a number. Pass a fallback that cannot
+     * be mistaken for a real code.
+     */
+    public int getCodeAsInt(int fallback) {
+        return toInt(code, fallback);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -49,8 +62,53 @@
         return data;
     }
 
+    /**
+     * The records in ascending numeric row order, so "9" comes before "10". Records whose row is
+     * not a number come last, and records that tie keep their order. The result is always a new
+     * list, empty when data is null, and the stored list keeps its own order.
+     */
+    public List<DataBean> dataByRow() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, BY_ROW);
+        }
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders records by row as a number. A row that cannot be read counts as the largest int, which
+     * puts it at the end. The values are compared, not subtracted, so they cannot overflow.
+     */
+    private static final Comparator<DataBean> BY_ROW = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            int left = a.getRowAsInt(Integer.MAX_VALUE);
+            int right = b.getRowAsInt(Integer.MAX_VALUE);
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
+    /**
+     * Reads a number held as text, ignoring spaces around it. Returns fallback for null, "" and
+     * anything else that is not an int.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -65,18 +123,19 @@
         private String UserHead;
         /**
          * The one lowercase field, with accessors getRow and setRow. It is kept as text, so
-         * comparing it as a String orders "10" before "9".
+         * comparing it as a String orders "10" before "9". Use getRowAsInt to compare rows, or
+         * dataByRow on the response for the whole list in order.
          */
         private String row;
         private String Cover;
         /**
-         * A count held as text. Integer.parseInt is needed for arithmetic, and it throws on null
-         * or "".
+         * A count held as text. Use getPhotoCountAsInt for arithmetic, because a plain
+         * Integer.parseInt throws on null or "".
          */
         private String PhotoCount;
         /**
          * A String here, but the field of the same name is an int in BeanFansList.DataBean. Code
-         * that shares logic between them must convert one form to the other.
+         * that shares logic between them can use getIsAttentionAsInt to get the int form.
          */
         private String IsAttention;
 
@@ -132,6 +191,13 @@
             return row;
         }
 
+        /**
+         * The row as an int, or fallback when it is null or not a number.
+         */
+        public int getRowAsInt(int fallback) {
+            return toInt(row, fallback);
+        }
+
         public void setRow(String row) {
             this.row = row;
         }
@@ -148,6 +214,13 @@
             return PhotoCount;
         }
 
+        /**
+         * The count as an int, or fallback when it is null or not a number.
+         */
+        public int getPhotoCountAsInt(int fallback) {
+            return toInt(PhotoCount, fallback);
+        }
+
         public void setPhotoCount(String PhotoCount) {
             this.PhotoCount = PhotoCount;
         }
@@ -156,6 +229,14 @@
             return IsAttention;
         }
 
+        /**
+         * The value as an int, the form BeanFansList.DataBean uses, or fallback when it is null or
+         * not a number.
+         */
+        public int getIsAttentionAsInt(int fallback) {
+            return toInt(IsAttention, fallback);
+        }
+
         public void setIsAttention(String IsAttention) {
             this.IsAttention = IsAttention;
         }
